When the first tag in TagViewGroup is too wide for a line, it uses up one of maxLines on an empty line. With maxLines set to 1, no tags show at all. An over-wide first tag should occupy the first line, so that all allowed lines hold tags.

Both passes wrap a child whenever its width plus margins exceeds the remaining space, without asking whether the current line holds anything yet. In onLayout, lineWidth already includes the current child when it is compared with width, and in onMeasure the child is compared with widthLeft. If the first child is wider than the whole line, both tests pass at once, and the line >= maxLines check then counts a line that has no tag on it. This is easy to reach, because measureChild does not subtract the child's margins, so a long label can measure the full inner width and exceed it once its margins are added.

Take an inner width of 300 and a first tag that measures 300 with 5 of margin on each side, so it needs 310. With maxLines at 1, onMeasure breaks and onLayout returns before placing it. With maxLines at 2, the tag lands on line 2, and a following tag that needs 100 is dropped. Once wrapping also requires lineWidth > 0, the wide tag stays on line 1 in both cases, and with maxLines at 2 the following tag gets line 2.

The two passes have to agree, or the measured height will not match the placed rows. I therefore make onLayout add the child's width after the wrap decision, so that lineWidth means the width already used and the same lineWidth > 0 condition works in both passes. Checking for index 0 would be narrower, but it would not state the actual rule, which is that an empty line never needs to be left. Raising maxLines by one for a wide first tag would only hide the miscount.

With the default maxLines, a wide first tag keeps its position, because the skipped line had a lineHeight of 0 and did not move childTop. One small difference is that a wide tag after a child of zero total width now shares that child's line. The wide tag can still run past the right edge by its margins, and I leave that alone. A test should pin down maxLines at 1 and 2 with a wide first tag, plus a wide tag after a normal one, which must still wrap.

@@ -98,9 +98,11 @@
             (childView.layoutParams as MarginLayoutParams).run {
                 val horMargin = leftMargin + rightMargin
                 val verMargin = topMargin + bottomMargin
-                lineWidth += (horMargin + childWidth)
+                val namelyWidth = childWidth + horMargin
                 val namelyHeight = childHeight + verMargin
-                if (lineWidth > width) {
+                // lineWidth is the width already used on this line. An empty line is never left,
+                // so a child wider than the whole line is placed at its start.
+                if (lineWidth > 0 && lineWidth + namelyWidth > width) {
                     if(line >= maxLines){
                         return
                     }
@@ -109,9 +111,10 @@
                     // finished.
                     childTop = lineHeight + childTop
                     lineHeight = 0
-                    lineWidth = horMargin + childWidth
+                    lineWidth = 0
                     line++
                 }
+                lineWidth += namelyWidth
                 lineHeight = Math.max(namelyHeight, lineHeight)
                 childView.layout(childLeft + leftMargin, childTop + topMargin,
                         childLeft + leftMargin + childWidth, childTop + topMargin + childHeight)
@@ -145,10 +148,11 @@
             }
 
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            // Gives the same wrap decision as onLayout's test; a child wider than the whole line
-            // still wraps even at a line's start, spending one of maxLines on an empty line.
+            // Gives the same wrap decision as onLayout's test: a child that does not fit wraps only
+            // when the current line already has some width in use, so a child wider than the whole
+            // line stays at the line's start and spends none of maxLines on an empty line.
             val widthLeft = width - lineWidth - paddingLeft - paddingRight
-            if (childView.measuredWidth + ll.leftMargin + ll.rightMargin > widthLeft) {
+            if (lineWidth > 0 && childView.measuredWidth + ll.leftMargin + ll.rightMargin > widthLeft) {
                 if(line >= maxLines){
                     break
                 }
